A text layer can be rotated, mirrored or given a new width on its own, but it cannot be moved or resized on its own. The only way to do either is to submit a complete placement, including values the caller does not want to change. Resizing that way is easy to get wrong, because the caller must also work out a matching width, or the text wraps differently.

Please let callers change just the position, or just the text size with the width following it. Existing size limits must apply, and full placements must behave as they do today.

The only entry point that writes the coordinates or the text size is setStickerTransform, which takes x, y, rotation, text size and width together. setStickerWidth shows that a single value can have its own setter, with events chosen for what actually changes. The text options panel already relies on that style, since it calls setRotation, flipHorizontal and flipVertical individually. Position and text size are the two placement values without such a setter.

For a move, this is mostly a nuisance. A caller has to read the rotation, size and width back and pass them in again, and setStickerTransform then dispatches BOUNDING_BOX although neither the size nor the width is different. Listeners that recompute bounds on that event probably do needless work.

For a resize, the result can be wrong. setStickerTransform multiplies the given width by the ratio of stored to requested text size, and that ratio only corrects for clamping. It does not relate the new size to the previous one. With a stored size of 0.05 and a width of 0.4, requesting 0.1 and passing the same width stores 0.1 and leaves the width at 0.4. The letters are twice as large in the same width, so the text probably wraps differently.

Clamping makes it more surprising. Take a stored size of 0.5 and a width of 0.3, and request 2.0 with that width unchanged. The size is clamped to 1.5, and the width becomes 0.3 × 1.5 / 2.0 = 0.225. The text grows while its width shrinks. A careful caller can avoid this by scaling the width before the call, but every caller would need to know that, so the rule belongs in this class.

I will add setStickerPosition and setStickerTextSize. The position setter writes both coordinates and dispatches POSITION and PLACEMENT_INVALID, with no BOUNDING_BOX because size and width are untouched. The text size setter clamps the request first, then scales the width by the ratio of the new size to the size that getStickerTextSize reports. In the first example the width goes from 0.4 to 0.8, up to floating-point rounding. In the second the size becomes 1.5 and the width 0.9. It dispatches TEXT_SIZE, BOUNDING_BOX and PLACEMENT_INVALID, but not POSITION.

I considered having both setters simply call setStickerTransform with the current values filled in. That would be shorter, but it would send BOUNDING_BOX for a plain move and POSITION for a plain resize, and it would also record an initial position as a side effect. Instead I move the part that stores the size and the width out of setStickerTransform into a private applyTextSize, which both paths use. The full placement keeps its comparison, its formula and its event order, including TEXT_SIZE being dispatched before the width is written.

The width has a special case. The default is -1.0, meaning that no width has been set, and scaling it would produce some other negative number that code checking for exactly -1.0 would miss. So only a positive width is scaled. When the clamped size is passed to applyTextSize, its own ratio is 1, so a width of -1.0 comes out as -1.0.

The ratio uses getStickerTextSize rather than the raw stored value because the bounds are mutable. If 1.2 is stored and SCALE_MAX is then lowered to 1.0, callers read 1.0, and asking for 0.5 should halve the width they see. A request for the size that is already stored, or one that clamps to it, returns early without events. That differs from setStickerTransform, where a stored 1.5 and a request of 2.0 still dispatch TEXT_SIZE, and I leave that behaviour alone. The position setter always dispatches, even when the coordinates are the same.

The remaining question is whether moving a layer should count as its initial placement. I decide against it. The code that performs the first placement probably checks hasInitialPosition() and supplies a usable size and width as well, so marking the layer as placed after a bare move could leave it with the width still at -1.0. The drawback is that a move made before the first placement will probably be overwritten by it, so the method comment should say that the flag is not touched. The header and the comment on the shared bounds also need to mention the new methods.

Tests should pin both numeric examples with a small tolerance, and check that an unset width is still -1.0 after a resize. They should check which events each setter dispatches, and that a second resize to 2.0 at the upper limit dispatches nothing. Another test should confirm that neither setter changes hasInitialPosition(). For setStickerTransform, a stored 0.05 with a request of 2.0 and a width of 0.8 must still give 1.5 and 0.6, with TEXT_SIZE ahead of POSITION.

@@ -4,8 +4,9 @@
  * write these values and then dispatch named events such as POSITION, BOUNDING_BOX, TEXT_SIZE, the
  * flip events and PLACEMENT_INVALID, so listeners can react. Getters read the values back, and
  * text size is clamped into SCALE_MIN..SCALE_MAX. setStickerTransform is the main placement entry
- * point and also records that an initial position exists. The companion CREATOR rebuilds instances
- * from a Parcel through the protected constructor.
+ * point and also records that an initial position exists. setStickerPosition and setStickerTextSize
+ * adjust one part of a placement and do not record an initial position. The companion CREATOR
+ * rebuilds instances from a Parcel through the protected constructor.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -106,6 +107,19 @@
 
   open fun getStickerY(): Double {
     return stickerYValue
+  }
+
+  /**
+   * Moves the layer and keeps its rotation, text size and width. This does not count as the initial
+   * placement, so hasInitialPosition() is unaffected.
+   */
+  open fun setStickerPosition(stickerX: Double, stickerY: Double): TextLayerSettings {
+    stickerXValue = stickerX
+    stickerYValue = stickerY
+    // Size and width stay the same, so BOUNDING_BOX is not dispatched.
+    dispatchEvent("TextLayerSettings.POSITION")
+    dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
+    return this
   }
 
   fun setStickerWidth(width: Double) {
@@ -124,6 +138,36 @@
     stickerXValue = stickerX
     stickerYValue = stickerY
     stickerRotationValue = rotation
+    applyTextSize(textSize, width)
+    dispatchEvent("TextLayerSettings.POSITION")
+    dispatchEvent("TextLayerSettings.BOUNDING_BOX")
+    dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
+    return this
+  }
+
+  /**
+   * Changes the text size and scales the width by the same factor, so the proportions of the text
+   * box are kept. The size is clamped into SCALE_MIN..SCALE_MAX. Position and rotation are kept, and
+   * hasInitialPosition() is unaffected.
+   */
+  open fun setStickerTextSize(textSize: Double): TextLayerSettings {
+    val newTextSize: Double = MathUtils2.clamp(textSize, SCALE_MIN, SCALE_MAX)
+    if (stickerTextSizeValue == newTextSize) {
+      return this
+    }
+    // A negative width means that none has been set yet, so it must not be scaled.
+    val width = stickerWidthValue
+    val newWidth = if (width > 0.0) width * (newTextSize / getStickerTextSize()) else width
+    applyTextSize(newTextSize, newWidth)
+    dispatchEvent("TextLayerSettings.BOUNDING_BOX")
+    dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
+    return this
+  }
+
+  /**
+   * Stores the clamped text size and the width that belongs to the requested size.
+   */
+  private fun applyTextSize(textSize: Double, width: Double) {
     // Text size is written, and TEXT_SIZE dispatched, only when the request differs from the
     // stored value. Example: with a stored 0.05, a request of 2.0 is clamped to 1.5, so a width of
     // 0.8 becomes 0.8 × 1.5 / 2.0 = 0.6. A request equal to the stored size leaves the width as
@@ -134,10 +178,6 @@
     }
     // Scale the width by the ratio between the stored and the requested text size
     stickerWidthValue = width * (stickerTextSizeValue / textSize)
-    dispatchEvent("TextLayerSettings.POSITION")
-    dispatchEvent("TextLayerSettings.BOUNDING_BOX")
-    dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
-    return this
   }
 
   fun setStickerConfig(stickerConfig: TextAttributes) {
@@ -203,8 +243,8 @@
   companion object {
 
     /**
-     * These bounds are shared by every instance, and changing them alters clamping in both
-     * setStickerTransform and getStickerTextSize.
+     * These bounds are shared by every instance, and changing them alters clamping in
+     * setStickerTransform, setStickerTextSize and getStickerTextSize.
      */
     @JvmField
     var SCALE_MIN = 0.01
